Once a button's caption has been shown, nothing can take it away again, and any new text overwrites the old for good. That makes the caption useless for short messages. Callers should be able to show a caption for a given number of milliseconds, after which the button returns to its earlier caption, or to none. The time should count only while the button is in a window, and leaving the window should end the message. Zero or negative time should leave no message up. Callers also need a way to remove a caption outright. Existing single-text calls must behave as today.

The caption goes only one way at the moment. initViews creates the TextView and sets it to GONE, and showTip makes it VISIBLE and sets the text. The comment inside showTip says it outright: nothing in this class hides the caption again once shown. The badge has setTipVisible to turn it on and off, but the caption has no counterpart.

There is a second gap behind the first. showTip writes straight into the TextView and remembers nothing, so the previous text is lost as soon as a new one arrives. ShareView gives each button a lasting label through showTip and then turns its badge off. If such a button had to show a brief message, its label would have to be put back by the caller, who would need to keep a copy of it and run a timer as well.

So the class needs to know the difference between the caption the button keeps and the one it is showing for a moment. I keep the lasting text in lastingTip, where null means there is none, and the length of a running message in timedTipMillis, where 0 means no message is up. With those two values one method, restoreLastingTip, can always work out the resting state: hide the caption if lastingTip is null, otherwise show it with that text.

I consider adding only a hide method and leaving the timing to callers. The code would be smaller, but every caller would then repeat the same timer, the same cancelling when a second message overlaps the first, and the same memory of the old label. The button owns the TextView, so it is the right place for all three. The timed form becomes an overload of showTip, because it does the same job with a limit on it, and hideTip becomes its opposite.

Take a button whose label is "Photo" and that should say "Saved" for two seconds. Under the present lines the only option is showTip("Saved"), and the button reads "Saved" until someone calls showTip("Photo"). Under the new lines showTip("Saved", 2000) stores 2000 in timedTipMillis, shows "Saved" and leaves lastingTip at "Photo". When the 2000 milliseconds are up, the runnable calls restoreLastingTip and the button reads "Photo" again. On a button that never had a label, lastingTip is null and the same call ends with the caption at GONE, as it was after construction.

Overlapping messages are the classic trap. If "Saved" is shown for 2000 milliseconds and "Deleted" follows 1500 milliseconds later with its own 2000, a leftover callback from the first would cut the second off after 500. Keeping a single Runnable instance in timedTipEnd lets me remove the pending run before scheduling the next one, so "Deleted" gets its whole time. Because a message never touches lastingTip, the button still falls back to its real label and not to "Saved".

The one-argument showTip has to keep its present effect: the text appears at once, even while a timed message is running. It now stores the text and goes through restoreLastingTip, which cancels the pending run, makes the caption VISIBLE and sets the text. I could have let a running message finish first, but then a caller who sets a label would not see it immediately, and that is what the method does today.

Null text needs care, since null now has a meaning of its own. Today showTip(null) leaves a visible caption with empty text, because TextView treats null as empty. If I stored the null unchanged, the caption would be hidden instead, which is a different layout. Storing an empty string in that case keeps the caption visible and blank. The timed form hands its text directly to the TextView and never stores it, so it needs no such conversion.

A length of zero or less has no sensible display time. I treat it as a message that is over immediately: the button goes to its resting caption, and any message already running ends too. Throwing would be harsh for a value that may well be computed, and passing it on would break the rule that a timedTipMillis above 0 means a message is up.

The window matters in both directions. A button is probably often configured before it is added to its parent, and a delay posted then would depend on how the platform handles posts from a view without a window. I check getWindowToken instead: if it is null, the message is shown and its length remembered, and onAttachedToWindow posts the delay. A message of 2000 milliseconds set in advance therefore gets 2000 milliseconds from the moment the button is attached.

On the way out, a pending callback would hold a reference to the button until it fires. onDetachedFromWindow therefore ends a running message at once, which removes the callback and puts the lasting caption back. The consequence is that a button taken out and added again does not resume the message. I prefer that to showing an old message later. The timedTipMillis check keeps both overrides idle for buttons that never use the feature.

In initViews I replace the direct GONE with a call to restoreLastingTip, so the starting state follows the same rule as every later one. The constructor calls initViews after the field initialisers have run, so timedTipEnd exists and lastingTip is still null, and the caption starts out GONE exactly as now. The class comment also needs to mention the time limit and hideTip. One visible effect remains: the header describes the icon and caption as a centred stack, so the icon shifts when a message appears on a button without a label, and shifts back when it ends. That follows from the existing layout, and I leave it alone.

Tests should pin down the transitions with a controlled main looper. A message over a label returns to the label, and one without a label returns to GONE. A second message lasts its full time, and showTip with one argument during a message wins and is not disturbed afterwards. hideTip clears both kinds, a zero length leaves the resting caption, and a message set before attachment starts counting only at attachment. Detaching in the middle of a message restores the label immediately. A final check on showTip(null) should confirm that the caption is still visible and empty.

@@ -2,7 +2,8 @@
  * Builds a RelativeLayout button: a centred vertical stack of an icon above a caption that starts
  * hidden, plus a small badge image above and to the right of that stack. The mode argument is used
  * directly as the icon's drawable resource, and extra is only stored. The badge starts hidden;
- * setTipVisible shows or hides it, and showTip reveals the caption with the given text.
+ * setTipVisible shows or hides it. showTip reveals the caption with the given text, for good or
+ * for a limited time, and hideTip takes the caption away.
  */
 package com.elnenor.widget;
 
@@ -25,6 +26,14 @@
     protected ImageView iconView;
     protected TextView textView;
     /**
+     * Caption the button goes back to when a timed one ends, or null if it has none.
+     */
+    protected String lastingTip;
+    /**
+     * Length of the timed caption now showing, in milliseconds, or 0 while there is none.
+     */
+    protected long timedTipMillis;
+    /**
      * Drawable resource id set on the icon in initViews.
      */
     protected int mode;
@@ -39,12 +48,39 @@
      */
     protected boolean tipVisible = true;
     protected ImageView tipView;//NEW美颜组件提示
+    /**
+     * Ends the timed caption. A single instance, so that a pending run can be removed.
+     */
+    private final Runnable timedTipEnd = new Runnable() {
+        @Override
+        public void run() {
+            restoreLastingTip();
+        }
+    };
 
     public MyButtons(Context context, int mode ,int extra) {
         super(context);
         this.mode = mode;
         this.extra = extra;
         initViews(mode);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timed caption set before the button had a window starts counting now.
+        if (timedTipMillis > 0){
+            postDelayed(timedTipEnd, timedTipMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending run would hold on to the button, so the timed caption ends here.
+        if (timedTipMillis > 0){
+            restoreLastingTip();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setTipVisible(boolean visible){
@@ -61,10 +97,40 @@
         }
     }
 
+    /**
+     * Shows the caption until another call changes it. Ends a timed caption at once.
+     */
     public void showTip(String text){
-        // Nothing in this class hides the caption again once shown.
+        // Null would mean no caption; TextView shows null as empty text, so keep it as that.
+        lastingTip = text == null ? "" : text;
+        restoreLastingTip();
+    }
+
+    /**
+     * Shows the caption for the given time, counted while the button is in a window, then goes
+     * back to the lasting caption or hides. With a time of 0 or less it goes back immediately.
+     */
+    public void showTip(String text, long millis){
+        if (millis <= 0){
+            restoreLastingTip();
+            return;
+        }
+        removeCallbacks(timedTipEnd);
+        timedTipMillis = millis;
         textView.setVisibility(VISIBLE);
         textView.setText(text);
+        // Without a window the countdown is left to onAttachedToWindow.
+        if (getWindowToken() != null){
+            postDelayed(timedTipEnd, millis);
+        }
+    }
+
+    /**
+     * Removes the caption, both the lasting and the timed one.
+     */
+    public void hideTip(){
+        lastingTip = null;
+        restoreLastingTip();
     }
 
     protected void initViews(int mode) {
@@ -87,7 +153,8 @@
         linearLayout.addView(iconView);
 
         textView = new TextView(getContext());
-        textView.setVisibility(GONE);
+        // There is no lasting caption yet, so this hides the view.
+        restoreLastingTip();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         textView.setTextColor(Color.WHITE);
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -113,6 +180,20 @@
     }
 
     /**
+     * Drops any timed caption and shows the lasting one, or hides the caption if there is none.
+     */
+    private void restoreLastingTip(){
+        removeCallbacks(timedTipEnd);
+        timedTipMillis = 0;
+        if (lastingTip == null){
+            textView.setVisibility(GONE);
+        }else{
+            textView.setVisibility(VISIBLE);
+            textView.setText(lastingTip);
+        }
+    }
+
+    /**
      * Replaces the caption's top margin and requests a new layout so the stack is measured again.
      */
     public void setTextMargin(int margin){
